Message filtering in the TAFR can only drop types that are listed by name, per adapter, in the `drop-messages-of-types` property. An adapter that should pass only a few message types has to list every other type it might ever receive. Any new type that shows up later slips through unnoticed.

I want an optional per-adapter allow list, `for.<adapter>.accept-messages-of-types`. When it is set, only the listed types pass. It should use the same comma-separated, case-insensitive matching as the drop list. When it is missing or blank, filtering must behave exactly as it does today, and the drop list must keep working alongside it.

Today `filterRibMessage` builds a property key from the adapter class definition of the current adaptor instance and reads `for.<adapter>.drop-messages-of-types`. It lower-cases the message type with `Locale.ENGLISH`. If the drop list is null or `""`, it logs at debug level that the type is allowed and returns the message unchanged. Otherwise it splits the list on commas, and trims and lower-cases each entry. On the first match it logs at info level and returns null, which `processRibMessage` treats as "dropped". Anything that matches nothing falls through and is returned.

The model is purely a deny list. An adapter that cares about two types has no way to say "only these". Every other type has to be enumerated, and a type that appears later is routed by default. That is a gap in the filter's own job, not in routing or transforming. So the fix belongs here, in the one method every TAFR reaches through `processRibMessage` before anything else runs.

The shape follows the existing property. I read a second key for the same adapter, `for.<adapter>.accept-messages-of-types`. If it holds anything other than blank, a message whose type is not listed is dropped: an info log line and a null return, just like the drop path. If the key is missing or blank, nothing changes. For the blank test I trim before comparing with `""`. A value of only spaces therefore counts as unset instead of rejecting every message. That matches the drop list in effect: a drop list of spaces splits into one blank entry that never equals a real type, so it filters nothing.

Matching has to be identical for both lists, or operators will get different results from the same spelling. The split, trim and lower-case loop is currently inline in the drop branch. I am moving it into a private helper, `isTypeInList(typeList, msgType)`, that returns whether any entry equals the already lower-cased type. It returns false for a null list. The drop branch then calls that helper instead of its own loop. The drop branch keeps its log text and its comments about the null return, so what it does and what it prints stay the same. Keeping the helper private avoids adding a new protected method that subclasses might start to depend on.

I also considered folding both checks into one pass and always printing the "allowed (not filtered)" debug line at the end. That would change when the existing debug line prints, because today it prints only when the drop list is empty. Instead I place the accept check right after `msgType` is computed and before the existing drop logic, and leave that logic's structure alone. A message rejected by the allow list never reaches the debug line. Whether a message listed in both lists is rejected by one check or the other makes no difference to the result: it is null either way. Only the log wording tells which rule applied. The allow list rejection gets its own wording so operators can tell the two apart.

Both keys come from `RibProperties`. Rather than calling `getRibProperties()` twice, I fetch it once into a local and read both keys from it. A load failure still surfaces as the same `RuntimeException` from `getRibProperties`, before either list is consulted, just as it does today. The adapter name stays case sensitive in both keys, and so does the property naming pattern `for.` plus adapter plus suffix.

Some comments need mending. The comment above the drop check says a missing or empty drop list "lets every message through". That stops being true once the allow list can already have rejected the message, so it becomes "every remaining message". The javadoc of `filterRibMessage` gains a sentence describing both rules. The inline drop comment about splitting is reduced to what is left once the helper does the split.

Take a drop list of "ItemCre, itemMod" and no allow list. A message of type ITEMMOD becomes "itemmod", matches the trimmed, lower-cased second entry and is dropped, exactly as now. ITEMDEL passes but gets no debug line, because the drop list is not empty. Now add an allow list of "ItemCre,ItemMod". ITEMDEL is rejected by the new check with the "not in accepted types" info line. ITEMCRE passes the allow list but is still dropped by the drop list. Today, without the new key, ITEMDEL would have been routed. No configuration that lacks the new key sees any difference.

Edge cases: a null type would already throw on `toLowerCase` before either list is checked, and that stays as it is. An allow list with an empty entry such as "ItemCre,,ItemMod" simply contributes an entry that matches nothing. A trailing comma is ignored by `split`. The TAFR adaptor helper reads `needToSplitOnePayloadIntoMultiplePayload` through a cast; that method and its return value are untouched. Filtering still runs before any transform, so the allow list sees the type as received, not as a transform might rewrite it.

A test should pin down four things. First, with no allow list, drop behaviour is unchanged, including case and whitespace tolerance. Second, with an allow list, unlisted types return null and listed ones return the same instance. Third, a blank or whitespace-only allow list accepts everything. Fourth, a type present in both lists is dropped. Such a test needs a current `RibContext` with a JMS location and properties keyed on the adapter class definition. That setup is probably available from whatever already exercises the drop list, but it still has to be checked.

@@ -93,6 +93,9 @@
     
     /**
      * Apply business rule to determine if the Rib Message needs to be filtered.
+     * A message is dropped when its type is listed in the adapter's drop-messages-of-types
+     * property, or when the adapter's accept-messages-of-types property is set and does not
+     * list its type.
      * @param ribMsg Rib message to be filtered.
      * @return NULL if rib message needs to be filtered otherwise return the same object.
      * @see com.norvivan.rib.collab.tafr.TafrIface#filterRibMessage(com.norvivan.rib.domain.ribmessage.bo.RibMessage)
@@ -104,13 +107,25 @@
         // applies. A current RibContext with a JMS location is required.
         String adapterName = ribContext.getJmsLocation().getAdaptorInstance().getAdaptorClassDef().toString();
         
+        RibProperties ribProperties = getRibProperties();
         // adapterName is case sensitive
-        String toBeDropped = getRibProperties().getStringProp("for."+ adapterName +".drop-messages-of-types");
+        String toBeDropped = ribProperties.getStringProp("for."+ adapterName +".drop-messages-of-types");
+        // Optional allow list for the same adapter. When set, only the listed types pass.
+        String toBeAccepted = ribProperties.getStringProp("for."+ adapterName +".accept-messages-of-types");
         
         // ribMsgType is Case Insensitive
         String msgType = ribMsg.getType().toLowerCase(Locale.ENGLISH);
         
-        // A missing or empty drop list lets every message through. Otherwise each comma-separated
+        // A missing or blank accept list accepts every type. Otherwise a type that is not in it is
+        // dropped before the drop list is consulted; entries are compared as for the drop list.
+        if ((toBeAccepted != null) && !toBeAccepted.trim().equals("")) {
+            if (!isTypeInList(toBeAccepted, msgType)) {
+                LOG.info("Message with type (" +  msgType + ") filtered(dropped) , not in accepted types in configuration file.");
+                return null;
+            }
+        }
+        
+        // A missing or empty drop list lets every remaining message through. Otherwise each comma-separated
         // entry is trimmed and lower-cased before the compare, so "ItemCre, itemMod" drops a
         // message of type ITEMMOD.
         if ((toBeDropped == null) || (toBeDropped.equals(""))) { 
@@ -121,20 +136,36 @@
         } else {
             
             //The types to drop are listed separated by ',' (comma)
-            //Split it based on "," and match it with object type to be filtered. 
-            //If match found filter that message.
-            String[] droppedTypes = toBeDropped.split(",");
-            for (int i=0; i<droppedTypes.length; i++){
-                if (droppedTypes[i].trim().toLowerCase(Locale.ENGLISH).equals(msgType)) {
-                    LOG.info("Message with type (" +  msgType + ") filtered(dropped) , as per settings in configuration file.");
-                    // Null tells processRibMessage to drop the message, so nothing is transformed
-                    // or routed.
-                    return null;
-                }
+            //If the message type matches one of them filter that message.
+            if (isTypeInList(toBeDropped, msgType)) {
+                LOG.info("Message with type (" +  msgType + ") filtered(dropped) , as per settings in configuration file.");
+                // Null tells processRibMessage to drop the message, so nothing is transformed
+                // or routed.
+                return null;
             }
         }
         
         return ribMsg;
+    }
+
+    /**
+     * Returns true if msgType matches one of the comma-separated entries of typeList.
+     * Each entry is trimmed and lower-cased before the compare; msgType is expected
+     * to be lower-cased already.
+     * @param typeList comma-separated list of message types, may be null.
+     * @param msgType lower-cased message type.
+     */
+    private boolean isTypeInList(String typeList, String msgType) {
+        if (typeList == null) {
+            return false;
+        }
+        String[] types = typeList.split(",");
+        for (int i=0; i<types.length; i++){
+            if (types[i].trim().toLowerCase(Locale.ENGLISH).equals(msgType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
